If any listener throws a runtime exception while an asynchronous event is being delivered, the broker's consumer thread dies. From then on, every event fired in asynchronous mode piles up in the queue and is never delivered, with no sign of it. The other listeners of the failing event are skipped as well. One faulty listener should not silence asynchronous delivery for the rest of the program. The failure should still be reported.

The consumer thread runs `run()`, an endless loop. It takes the first event from `_eventQueue` under the lock, releases the lock, and calls `lis.changeOccured((ChangeEvent)event)` for every subscription that matches. Nothing around that call catches anything. A RuntimeException thrown by a listener therefore unwinds out of the for loop, out of the `while(true)`, and out of `run()`, and the thread ends. `fireAsynchronousEvent` keeps working as before: it appends to the queue and calls `notify()`, but nobody is waiting any more. The queue grows without bound, and asynchronous listeners never hear from the broker again. Because the broker is a lazily created singleton whose thread is started once in the constructor, nothing ever starts a new consumer.

Take two listeners subscribed to `SourceA.class` with command 8, where the one earlier in the key order throws an IllegalStateException. Today an asynchronous fire of command 8 prints the usual uncaught-exception trace for the thread. The second listener never gets the event. A following asynchronous fire of command 8 reaches nobody, and the consumer thread's `isAlive()` is false. With the fix, the first failure is still reported. The second listener receives the event, the next queued event is delivered normally, and the thread stays alive.

I want to catch RuntimeException around each single listener call, not around the whole event or the whole loop body. That way the listeners after a failing one still get the event, and the next queued event is still taken. I let Errors propagate as before, since catching those would hide real trouble. Swallowing the exception silently would trade one invisible failure for another. Instead I hand it to the current thread's own uncaught exception handler. That handler is the thread group when nothing is set, which prints the same "Exception in thread" trace that appears today when the thread dies, and it defers to any default handler the application has installed. So the report looks as it does now, but the thread survives. `getUncaughtExceptionHandler()` only returns null for a terminated thread, which cannot be the case while it is running this code, but I check anyway before calling it. The cast to ChangeEvent sits inside the guarded call, so a mismatched event type would also be reported instead of killing the thread. In practice only ChangeEvents are queued.

I leave synchronous mode alone. There the listener runs on the caller's thread, and the caller, mostly Swing code, sees the exception directly. Changing that would alter which exceptions callers receive, and it does not have the problem of a shared thread dying. The reporting lives in a small private helper placed just before `run()`, so the loop itself stays readable and the intent is documented in one place.

A test should subscribe a throwing listener and a recording listener to the same source and command, and fire two asynchronous events. It should then assert that the recorder received both and that `_consumerThread` is still alive, which the test can already reach through reflection.

@@ -84,6 +84,19 @@
 		}
 	}
 	
+	/**
+	 * Hands an exception thrown by a listener on the consumer thread to that thread's uncaught
+	 * exception handler, which by default prints the stack trace as if the thread had died, and
+	 * then returns, so delivery goes on with the next listener and the next queued event.
+	 */
+	private void reportListenerFailure(RuntimeException e) {
+		Thread current = Thread.currentThread();
+		Thread.UncaughtExceptionHandler handler = current.getUncaughtExceptionHandler();
+		if (handler != null) {
+			handler.uncaughtException(current, e);
+		}
+	}
+	
 	public void run() {
 		Object event = null;
 		while(true) {
@@ -110,7 +123,13 @@
 				// Matches on the event's runtime class, then casts it to ChangeEvent, the only
 				// event type queued by fireChangeEvent.
 				if (sub.isSubscribed(event.getClass(),((Event)event).getSource(),((Event)event).getCommand())) {
-					lis.changeOccured((ChangeEvent)event);
+					try {
+						lis.changeOccured((ChangeEvent)event);
+					} catch (RuntimeException e) {
+						// A failing listener must not end the consumer thread: it is reported,
+						// and the remaining listeners and queued events are still delivered.
+						reportListenerFailure(e);
+					}
 				}
 			}
 		}
